In the clubs tests, one broken screen can spoil the tests after it. A screen that throws while it opens is never shut down. One that throws while closing leaves the screens opened before it alive and on record for the next test. Every screen should get its chance to shut down within its own test, and the original failure should still be what is reported.

The cleanup exists so that listeners on the app-wide event bus and running loads end with the test. It only holds when every screen behaves. In `open`, the controller is built and `setup()` runs in the same expression, and `opened.add(controller)` comes afterwards. If `setup()` throws, say in `onResume` after the screen has already subscribed to the bus, the controller never reaches `opened` and nothing destroys that activity. In `closeScreens`, an exception from `controller.pause().stop().destroy()` leaves the loop at once, so earlier screens are not visited and `opened.clear()` is skipped.

Take a test that opens A, B and C, where B throws in `onPause`. Today C closes at index 2, B throws at index 1, A stays alive, and the list still holds all three. The list is static, so the next test's cleanup closes its own screens, skips C as destroyed, and then meets B again, which probably throws again. That test fails for a reason that isn't its own. With the new loop, C closes, B's exception is remembered, A closes, the list is emptied, and B's exception is thrown at the end. If A fails as well, its exception is attached to B's as suppressed.

For the opening side, the simplest idea is to add the controller to `opened` before `setup()`. I decide against it, because `closeScreens` would then run pause and stop on a screen that may never have been started or resumed, and that could raise a second, misleading failure. Instead `open` destroys the half-opened screen on the spot and rethrows the same exception. If `destroy()` fails too, which is plausible when `onCreate` broke early, that error is suppressed under the first one. So a screen whose `onResume` throws an `IllegalStateException` still gives the test that very exception, but its `onDestroy` now gets to run.

I keep exception types as they are. Wrapping cleanup failures in an `AssertionError` would be shorter, but would change what a failing run reports. JUnit's own helper for several failures declares a checked exception, which would force a `throws` clause onto `closeScreens`. Catching `RuntimeException | Error` and casting back at the end avoids both. Classes such as `PagesWithoutAddressTest` and `GroupExClubListActivityTest` extend this base and rely on `open` as it is, so its signature and its result for a healthy screen don't change.

Some limits remain. When a screen's own `pause()` throws, its stop and destroy are still skipped; only the other screens gain. A screen that fails in `setup()` gets `destroy()` alone, so anything it releases only in `onPause` or `onStop` stays registered. A test of this would use two small activities, one throwing in `onResume` and one in `onPause`, and check that the first reaches `onDestroy`, that a screen opened before the second is destroyed, and that a further `closeScreens()` call throws nothing.

@@ -52,7 +52,18 @@
     protected static <T extends Activity> T open(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+            try {
+                controller.setup();
+            } catch (RuntimeException | Error e) {
+                // Not among the opened screens yet, so what it has registered must end here.
+                try {
+                    controller.destroy();
+                } catch (RuntimeException | Error closing) {
+                    e.addSuppressed(closing);
+                }
+                throw e;
+            }
             opened.add(controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -62,17 +73,33 @@
 
     /**
      * Closes the screens a test opened, so that their listeners on the app-wide event bus and
-     * their running loads end with the test.
+     * their running loads end with the test. A screen that fails to close does not keep the others
+     * open: the first failure is thrown once every screen has had its turn.
      */
     @After
     public void closeScreens() {
+        Throwable failure = null;
         for (int i = opened.size() - 1; i >= 0; i--) {
             ActivityController<?> controller = opened.get(i);
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
         }
         opened.clear();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     /** Waits until the screen starts another one and returns the intent it started. */
